The update notice loses track of its permission request. When this version is too old, tapping "later" changes nothing, and the card stays on the reminder that the switch is still off. After the permission has been granted, the next request still opens with that reminder, and a notice dismissed earlier stays hidden even when the update is ready to install. If the install-permission page cannot be opened, the card claims the switch is off although no page appeared. "Later" should always take effect, every new request should start fresh, and the app's general settings page should serve as fallback.

The permission request runs on three independent saveable booleans: `weggeklickt`, `erlaubenWarnungOffen` and `schalterSteht`. Each one starts as false, and the lines that handle them only ever assign true. Nothing in the flow takes a choice back, so whatever the user once tapped holds for as long as the saved state lives. That one-way behaviour is the common cause of most of what goes wrong here.

The clearest case is the later button while `sitzung.zuAlt` is true. Both later buttons only set `weggeklickt`, and the comment on that flag says the card disappears unless the version is too old. So for a version that is too old, the tap changes a value that has no visible effect. Say the state is `BrauchtErlaubnis`, `zuAlt` is true and `schalterSteht` is true. Under the present lines the user taps later, `weggeklickt` becomes true, the `schalterSteht` branch is still the first match, and the same `nv_schalter_aus` sentence with the same two buttons stays on screen.

The card must not vanish in that case, because the warning about the old version is meant to remain. What later can sensibly do is withdraw the permission request, so that the card goes back to the plain offer with `nv_satz` and the single button. With the new lines the same tap puts the step back to `Angebot` and also sets `weggeklickt`. The too-old card then shows the offer again, while a card for a version that is not too old disappears as it does today.

The second case is a request that has been settled. Suppose the user goes through the explanation, grants the permission and installs, and the composable or its saved state lives on until the permission is needed again. `schalterSteht` is still true, so the new request opens directly with the reminder that the switch is off, and the offer and the explanation are both skipped. With the reset in place, the step is `Angebot` when `BrauchtErlaubnis` comes round again, and the user sees the three steps in order.

The dismissal has the same weakness. The later button exists only in the permission steps, so `weggeklickt` is an answer to the permission request. If the user turns the switch on afterwards and the updater reaches `Bereit`, the old answer still hides a notice that now needs just one tap. I therefore clear `weggeklickt` together with the step. `Bereit` has no later button of its own, so this never overrides a refusal that was given in that state.

The remaining question is when a request counts as settled. Resetting whenever the state is anything other than `BrauchtErlaubnis` would be simpler, but a renewed check or download probably passes through `Prueft` and `Laedt` while the permission is still missing. The user would then be asked again right after saying later. `Bereit` and `Installiert` are the narrower signal, because a separate state exists for the missing permission, so these two probably mean that it is there. Whether the updater ever reports `Bereit` briefly before `BrauchtErlaubnis` still has to be checked. If it does, a dismissed card could come back sooner than intended.

The reset belongs in a `LaunchedEffect` keyed on that condition, not in the body of the composable, because writing state during composition is a side effect that Compose discourages. It has to sit before the check that returns without showing anything. A dismissed card leaves the composable at that check, so an effect placed further down would never run in exactly the case where the dismissal needs clearing. Where the card was hidden, the effect runs after the first composition with `Bereit`, and the changed flag triggers the recomposition that shows the notice.

For the step itself I replace the two booleans with one enum. Two flags allow four combinations, of which only three mean anything, and the present comment has to explain that the branch order decides which one wins. With `ErlaubnisSchritt` exactly one step is current, the order of the branches no longer matters, and withdrawing the request is a single assignment. Keeping the booleans would also work, but every place that withdraws the request would have to remember to clear both.

`rememberSaveable` can hold the enum without a custom saver, because enum values are serializable and the default saver accepts those. The step therefore survives rotation just as the booleans do. The value lives in the instance state only, alongside the dismissal flag, so no setting or stored file depends on its form.

The third problem is the jump into the settings. `einstellungen` swallows every failure and returns nothing, and the click handler sets `schalterSteht` before calling it. On a device where no activity handles `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the user taps the button, no page opens, and the card moves on to the text about the switch still being off. That text presumes a visit to the settings that never took place, and it replaces the explanation of how to find the switch.

I let `einstellungen` try the app's general page, `ACTION_APPLICATION_DETAILS_SETTINGS`, when the specific one fails, and have it report whether either page opened. Both actions take the same package URI, so one list of two actions is enough, and `any` stops at the first success. On a normal device the first action succeeds and the second is never started. If both fail, the function returns false, the step stays at `Erklaerung`, and the explanation remains readable for someone who looks for the switch by hand.

Moving the step only after `startActivity` has returned does not reopen the gap that the old comment guards against. The call returns without waiting for the settings page to close, and the assignment happens in the same click handler. The card is therefore already at the `Schalter` step when the user comes back without granting. The settings button within the `Schalter` step can ignore the result, because the step is the same either way.

What I leave alone is the wording and the sequence of the three steps, since both are sound as long as the step is right. The comment at the top of the source speaks of three saveable flags, so it has to describe the dismissal and the step instead. The comment on `weggeklickt` also needs to say that the dismissal ends once the permission is there.

A Compose test should pin down four things. With `zuAlt` true and the `Schalter` step reached, later brings back the offer. With `zuAlt` false, later hides the card, it stays hidden through `Prueft`, and it reappears at `Bereit`. After `Bereit`, a new `BrauchtErlaubnis` starts with the offer. With a context whose `startActivity` always throws, the settings button leaves the explanation in place, and with one that throws only for the first action, the general page is requested and the reminder follows.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice whose content follows the updater's current state: checking, downloading,
  * installing, ready, missing permission, or one of several error words. The card also shows a
- * warning whenever the session reports this version as too old. Three saveable flags keep the
- * user's choices across recompositions and configuration changes: dismissed, permission
- * explanation opened, and sent to the settings. Those flags drive a three-step permission flow.
+ * warning whenever the session reports this version as too old. Two saveable values keep the
+ * user's choices across recompositions and configuration changes: whether the card is dismissed,
+ * and which of its three steps the permission request has reached. Both start over once the
+ * permission is there.
  * The private helpers supply the surrounding surface, the heading and sentence styles, the button
  * row and the jump into the system settings.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,18 @@
 private fun megabytes(b: Long): String =
     String.format(Locale.GERMANY, "%.1f", b / (1024.0 * 1024.0))
 
+/** Wie weit die Bitte um die Erlaubnis gekommen ist, Programme installieren zu dürfen. */
+private enum class ErlaubnisSchritt {
+    /** Nur das Angebot der neuen Fassung; von der Erlaubnis ist noch keine Rede. */
+    Angebot,
+
+    /** Die Erklärung zur Erlaubnis wird gezeigt, bevor es in die Systemeinstellungen geht. */
+    Erklaerung,
+
+    /** Nach dem Gang in die Systemeinstellungen steht der Schalter noch aus. */
+    Schalter,
+}
+
 /**
  * Hinweis auf eine neue Fassung der App: zeigt Prüfung, Fortschritt, Installation
  * und Fehler des [Aktualisierer] und bittet bei Bedarf um die Erlaubnis, Programme
@@ -65,12 +79,17 @@
     val akt = sitzung.aktualisierer
     val kontext = LocalContext.current
     // The later buttons set this flag to true. Once it is set, the card disappears unless
-    // sitzung.zuAlt is true, and rememberSaveable keeps it that way across rotation.
+    // sitzung.zuAlt is true. rememberSaveable keeps it that way across rotation, until the
+    // permission is there.
     var weggeklickt by rememberSaveable { mutableStateOf(false) }
-    // Die Erklärung zur Erlaubnis wird gezeigt, bevor es in die Systemeinstellungen geht.
-    var erlaubenWarnungOffen by rememberSaveable { mutableStateOf(false) }
-    // Nach dem Gang in die Systemeinstellungen steht der Schalter noch aus.
-    var schalterSteht by rememberSaveable { mutableStateOf(false) }
+    // Der Schritt, bei dem die Bitte um die Erlaubnis gerade steht.
+    var schritt by rememberSaveable { mutableStateOf(ErlaubnisSchritt.Angebot) }
+    // "Später" nimmt die Bitte um die Erlaubnis zurück. Ist diese Fassung zu alt, bleibt der
+    // Hinweis stehen und zeigt dann wieder das bloße Angebot.
+    val spaeter: () -> Unit = {
+        schritt = ErlaubnisSchritt.Angebot
+        weggeklickt = true
+    }
     // Reading the state once into a local gives the when below a stable value to smart-cast, such
     // as z.gesamt in Laedt.
     val z = akt.zustand
@@ -79,6 +98,18 @@
     // render when zuAlt is true. For example, Fehler("netz") with zuAlt false returns at the next
     // check.
     val keinNetzFehler = fehler?.wort == "netz" || fehler?.wort == "nicht_da"
+    // In these two states the permission is no longer missing, so the request is settled. Checking
+    // and downloading do not count, because the permission can still be missing afterwards.
+    val erlaubnisErledigt = z is Aktualisierer.Zustand.Bereit ||
+        z == Aktualisierer.Zustand.Installiert
+    // This must stay above the early return below. A dismissed card returns there, and an effect
+    // further down would never run to bring it back.
+    LaunchedEffect(erlaubnisErledigt) {
+        if (erlaubnisErledigt) {
+            schritt = ErlaubnisSchritt.Angebot
+            weggeklickt = false
+        }
+    }
     // Nichts zeigen, solange kein Angebot da ist, das Netz fehlt oder der Hinweis
     // weggeklickt wurde -- außer diese Fassung ist zu alt.
     if (!sitzung.zuAlt &&
@@ -144,22 +175,20 @@
             }
 
             is Aktualisierer.Zustand.BrauchtErlaubnis ->
-                when {
-                    // Branch order matters. After the settings button, both flags are true, and
-                    // checking schalterSteht first shows the "switch still off" text instead of
-                    // the explanation again. The flow runs else, then erlaubenWarnungOffen, then
-                    // schalterSteht.
-                    schalterSteht -> {
+                // The flow runs Angebot, then Erklaerung, then Schalter. The later buttons lead
+                // back to Angebot from either of the last two steps.
+                when (schritt) {
+                    ErlaubnisSchritt.Schalter -> {
                         Satz(stringResource(R.string.nv_schalter_aus))
                         Knoepfe(
                             stringResource(R.string.nv_einstellungen),
                             { einstellungen(kontext) },
                             stringResource(R.string.nv_spaeter),
-                            { weggeklickt = true },
-                        )
-                    }
-
-                    erlaubenWarnungOffen -> {
+                            spaeter,
+                        )
+                    }
+
+                    ErlaubnisSchritt.Erklaerung -> {
                         Titel(stringResource(R.string.nv_erlauben_titel))
                         Satz(stringResource(R.string.nv_erlauben_text))
                         // Der Weg zum Schalter unterscheidet sich je nach Android-Version.
@@ -172,22 +201,23 @@
                         Knoepfe(
                             stringResource(R.string.nv_einstellungen),
                             {
-                                // The flag is set before the settings activity starts, so the card
-                                // is already in its follow-up state when the user returns without
-                                // granting.
-                                schalterSteht = true
-                                einstellungen(kontext)
+                                // startActivity does not wait for the settings page, so the card
+                                // is already in its follow-up step when the user returns without
+                                // granting. If no page opened, the explanation stays.
+                                if (einstellungen(kontext)) {
+                                    schritt = ErlaubnisSchritt.Schalter
+                                }
                             },
                             stringResource(R.string.nv_spaeter),
-                            { weggeklickt = true },
-                        )
-                    }
-
-                    else -> {
+                            spaeter,
+                        )
+                    }
+
+                    ErlaubnisSchritt.Angebot -> {
                         Satz(stringResource(R.string.nv_satz))
                         Zweitknopf(
                             nochEinmal,
-                            { erlaubenWarnungOffen = true },
+                            { schritt = ErlaubnisSchritt.Erklaerung },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -284,19 +314,20 @@
 }
 
 /**
- * Öffnet die Systemeinstellung, in der diese App Programme installieren darf.
- * Fehler werden geschluckt.
- */
-private fun einstellungen(kontext: Context) {
-    // If no activity handles the intent, runCatching swallows the failure and nothing happens. The
-    // package URI points the settings screen at this app's own entry.
-    runCatching {
-        kontext.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${kontext.packageName}"),
-            ),
-        )
+ * Öffnet die Systemeinstellung, in der diese App Programme installieren darf; gelingt
+ * das nicht, die allgemeine Seite dieser App in den Systemeinstellungen. Fehler werden
+ * geschluckt; der Rückgabewert sagt, ob sich eine der beiden Seiten öffnen ließ.
+ */
+private fun einstellungen(kontext: Context): Boolean {
+    // The package URI points either settings screen at this app's own entry.
+    val dieseApp = Uri.parse("package:${kontext.packageName}")
+    // any stops at the first page that opens, so the general page is only tried when no activity
+    // handles the first intent.
+    return listOf(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ).any { seite ->
+        runCatching { kontext.startActivity(Intent(seite, dieseApp)) }.isSuccess
     }
 }
 
